The SLS analytics service repeats the same code in several places, which makes it easy for the copies to drift apart. The loop that turns String and Map values into event fields is written twice, once for business items and once for device parameters. The renamed fields taken from the items' args are spelled out as a long run of near-identical calls, and each call looks up and re-checks the args map again; game_session even appears twice. Setting the producer destination is also written out twice. The event fields and producer settings must stay exactly as they are.

Each event runs through addAppInfo, addDeviceInfo and addBusinessInfo on the handler thread. All three write into the shared mSlsArgsMap through addSlsArgs, which drops empty keys and values. addDeviceInfo and the end of addBusinessInfo share the same loop. It takes each value of a map, adds it as is when it is a String, adds it as JSON when it is a Map, and silently skips anything else. The two copies differ only in how they walk the map. The device one goes over keySet and calls getParams().get(key) for every key, and it also calls getParams() again for the null check. The items one goes over entrySet and skips null entries.

The middle of addBusinessInfo is eleven calls to addFilterLog. Every call gets the whole items map, checks again whether it holds "args", fetches it, checks that it is a Map, and only then looks up a single key. So the same lookup and type check run eleven times for every event. One of the eleven lines, the game_session one mapping "gameSession", appears twice. That is harmless, since the second put writes the same value under the same key, but it shows the list is getting hard to maintain.

I plan to turn the list into a static table of pairs, log key then args key, in the order they are added now, without the duplicate. addBusinessInfo will then fetch the args map once, through a small helper. The helper returns null when the value under "args" is missing or is not a Map. Only when args is present does it loop over the table. addFilterLog keeps its name and its job of renaming one key, but it now takes the args map that has already been resolved. It no longer re-derives that map from the items. The conversion String.valueOf(args.get(key)) stays, so a key that is present with a null value still becomes the string "null".

The items null check in the old addFilterLog moves naturally into addBusinessInfo, which already guards with if (items != null). The old containsKey("args") test is covered by the instanceof check, because get on a missing key returns null and null is not an instance of Map. So the helper can drop it without changing anything.

For the copy loop I want one private method, addSlsArgsFrom, that takes a Map<String, ?>, so it accepts both the Map<String, Object> of the items and whatever typed map getParams returns. It walks entrySet, keeps the null-entry guard, and applies the same String and Map rules. addDeviceInfo then reads getParams() once into a local, returns early when that is null as before, and hands the map over. addBusinessInfo calls the same method on items. I keep the comment there, which explains that the "args" map itself also ends up under "args" as JSON and that types such as Integer are dropped, because that is still exactly what happens.

Reading getParams() once instead of once per key is fine. Even if it builds a fresh map on each call, the contents are the same within one event, and fillDynamicInfo runs right before it. The iteration order of the source map does not matter, because mSlsArgsMap is a ConcurrentHashMap and the Log is filled from its entry set, not in insertion order. What does matter is which write comes last for a key. That order stays: biz_sign and token first, then module, phase and local_timestamp, then the filtered args fields, then the top-level items. So a top-level item named "module" still replaces the module argument, and a top-level "chain_id" still overrides the one renamed from args, just as the addBusinessInfo javadoc promises.

I considered a different design: give addFilterLog a variable-length list of key pairs, or build a LinkedHashMap of renames. The plain String[][] constant needs no new import. It keeps the pairs readable side by side, it is not built per event, and it fits how the file already writes literal keys. A map keyed by log key would also have hidden the duplicate rather than making its removal a deliberate choice.

The second repetition is in the producer config. reset and setLogConfigInfo both call setEndpoint, setProject and setLogstore one after another, one with empty strings and one with the fields of mCgSlsConfigObject. I move those three calls into setDestination. reset still clears the destination before the two keys. setLogConfigInfo still applies resetSecurityToken before the destination, so its javadoc about order stays true. I name the parameters so they do not shadow the project field of the class.

I am leaving initLogProducer alone. Its long run of setters is configuration rather than duplicated logic, and putting it into a local variable would only move the lines around. For the same reason I leave the env-based URL choice in refreshSlsConfig untouched. RemoteLogConfigCallback and ProducerResultCallback reach the service through updateConfig and refreshSlsConfig, and those keep their names and behaviour.

The last spot is the result check in the posted Runnable. It compares logProducerResult.ordinal() with LogProducerResult.LOG_PRODUCER_OK.ordinal(). Judging from ordinal() and the constant, LogProducerResult is an enum, and for enums two ordinals are equal exactly when the constants are the same. A plain identity comparison says the same thing more directly. The null guard in front of it stays, so a null result still fires neither sendSuccess nor sendFail.

Take items {"args": {"chainId": 42, "gameSession": "s1"}, "scene": "lobby", "count": 3}. Today the filtered calls add chain_id = "42", add game_session = "s1" twice, and find no other keys. The top-level loop then adds args = {"chainId":42,"gameSession":"s1"} as JSON and scene = "lobby", and drops count because it is an Integer. With the new lines, args is fetched once and the table yields chain_id = "42" and game_session = "s1" once. addSlsArgsFrom adds the same args JSON and scene, and drops count. The resulting Log has the same contents.

Now take items {"args": "x", "module": "m2"} with module "m1". Today all eleven addFilterLog calls find args and reject it as not a Map, the top-level loop adds args = "x", and it overwrites module with "m2". Now the helper returns null once, the table loop is skipped, and the same two values land: args = "x" and module = "m2". An empty String value, as before, reaches addSlsArgs and is dropped there.

A test should pin the full content of one Log for items like the first example, including the "null" string for a present null key. It should also check the override of a top-level key over a renamed args key and the dropping of non-String, non-Map values, for both items and device params. A second check should confirm that setLogConfigInfo still pushes the endpoint, project and logstore from the config object. With the local server that boyu.sls.endpoint points at, that is observable as logs reaching the configured destination.

@@ -92,6 +92,23 @@
     private LogProducerClient mLogProducerClient = null;
 
     /**
+     * Fields taken from the nested "args" map of the items, as pairs of log key and args key, in
+     * the order they are added to the log.
+     */
+    private static final String[][] FILTERED_ARGS = {
+            {"event", "event"},
+            {"entity", "entity"},
+            {"chain_type", "chainType"},
+            {"chain_id", "chainId"},
+            {"game_session", "gameSession"},
+            {"region_id", "regionId"},
+            {"isv_sdk_version", "isvSdkVersion"},
+            {"timestamp_offset", "timestamp_offset"},
+            {"access_key", "accessKey"},
+            {"network_access", "monitor_networkAccess"},
+    };
+
+    /**
      * Empty version or utdid values are skipped, so those keys are absent from the log rather than
      * blank.
      */
@@ -119,32 +136,16 @@
         addSlsArgs("phase", phase);
         addSlsArgs("local_timestamp", Long.toString(System.currentTimeMillis()));
         if (items != null) {
-            addFilterLog("event", "event", items);
-            addFilterLog("entity", "entity", items);
-            addFilterLog("chain_type", "chainType", items);
-            addFilterLog("chain_id", "chainId", items);
-            addFilterLog("game_session", "gameSession", items);
-            addFilterLog("region_id", "regionId", items);
-            addFilterLog("isv_sdk_version", "isvSdkVersion", items);
-            addFilterLog("timestamp_offset", "timestamp_offset", items);
-            addFilterLog("game_session", "gameSession", items);
-            addFilterLog("access_key", "accessKey", items);
-            addFilterLog("network_access", "monitor_networkAccess", items);
+            Map<String, Object> args = getArgs(items);
+            if (args != null) {
+                for (String[] field : FILTERED_ARGS) {
+                    addFilterLog(field[0], field[1], args);
+                }
+            }
             // Every top-level item is copied as well: String values as they are and Map values as
             // JSON, so the "args" map itself also lands under "args"; other types such as Integer
             // are dropped.
-            for (Map.Entry<String, Object> entry : items.entrySet()) {
-                if (entry == null)
-                    continue;
-
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                if (value instanceof String) {
-                    addSlsArgs(key, (String) value);
-                } else if (value instanceof Map) {
-                    addSlsArgs(key, JSON.toJSONString(value));
-                }
-            }
+            addSlsArgsFrom(items);
         }
     }
 
@@ -158,41 +159,37 @@
         }
 
         this.mDeviceInfo.fillDynamicInfo(this.mContext);
-        if (this.mDeviceInfo.getParams() == null) {
+        Map<String, ?> params = this.mDeviceInfo.getParams();
+        if (params == null) {
             return;
         }
 
-        for (String key : this.mDeviceInfo.getParams().keySet()) {
-            Object value = this.mDeviceInfo.getParams().get(key);
-            if (value instanceof String) {
-                addSlsArgs(key, (String) value);
-            } else if (value instanceof Map) {
-                addSlsArgs(key, JSON.toJSONString(value));
-            }
-
-        }
-    }
-
-    /**
-     * Reads only from the nested "args" map and renames the key: items {"args": {"chainId": 42}}
-     * adds chain_id = "42"; a key present with a null value becomes the string "null".
-     */
-    private void addFilterLog(String slsKey, String key, Map<String, Object> items) {
-        if (items == null || !items.containsKey("args")) {
-            return;
-        }
-
+        addSlsArgsFrom(params);
+    }
+
+    /**
+     * Returns the nested "args" map of the items, or null when it is absent or not a map, in which
+     * case no filtered field is added.
+     */
+    private Map<String, Object> getArgs(Map<String, Object> items) {
         Object value = items.get("args");
         if (!(value instanceof Map)) {
+            return null;
+        }
+
+        return (Map) value;
+    }
+
+    /**
+     * Renames one key of the nested "args" map: items {"args": {"chainId": 42}} adds
+     * chain_id = "42"; a key present with a null value becomes the string "null".
+     */
+    private void addFilterLog(String slsKey, String key, Map<String, Object> args) {
+        if (!args.containsKey(key)) {
             return;
         }
 
-        Map<String, Object> values = (Map) value;
-        if (!values.containsKey(key)) {
-            return;
-        }
-
-        addSlsArgs(slsKey, String.valueOf(values.get(key)));
+        addSlsArgs(slsKey, String.valueOf(args.get(key)));
     }
 
     /**
@@ -212,13 +209,30 @@
     }
 
     /**
+     * Copies every String value as it is and every Map value as JSON; values of other types, such
+     * as Integer, are dropped.
+     */
+    private void addSlsArgsFrom(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry == null) {
+                continue;
+            }
+
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                addSlsArgs(entry.getKey(), (String) value);
+            } else if (value instanceof Map) {
+                addSlsArgs(entry.getKey(), JSON.toJSONString(value));
+            }
+        }
+    }
+
+    /**
      * Clears the destination and both keys on the producer config; the security token set by
      * resetSecurityToken is left as it is.
      */
     private void reset() {
-        this.mLogProducerConfig.setEndpoint("");
-        this.mLogProducerConfig.setProject("");
-        this.mLogProducerConfig.setLogstore("");
+        setDestination("", "", "");
 
         this.mLogProducerConfig.setAccessKeyId("");
         this.mLogProducerConfig.setAccessKeySecret("");
@@ -231,9 +245,16 @@
     private void setLogConfigInfo() {
         LogUtil.logd(TAG, "setLogConfigInfo: " + this.mCgSlsConfigObject.toString());
         this.mLogProducerConfig.resetSecurityToken(mCgSlsConfigObject.accessKeyId, this.mCgSlsConfigObject.accessKeySecret, this.mCgSlsConfigObject.token);
-        this.mLogProducerConfig.setEndpoint(this.mCgSlsConfigObject.logEndpoint);
-        this.mLogProducerConfig.setProject(this.mCgSlsConfigObject.logProject);
-        this.mLogProducerConfig.setLogstore(this.mCgSlsConfigObject.logStore);
+        setDestination(this.mCgSlsConfigObject.logEndpoint, this.mCgSlsConfigObject.logProject, this.mCgSlsConfigObject.logStore);
+    }
+
+    /**
+     * Points the producer config at the given endpoint, project and logstore, in that order.
+     */
+    private void setDestination(String endpoint, String logProject, String logstore) {
+        this.mLogProducerConfig.setEndpoint(endpoint);
+        this.mLogProducerConfig.setProject(logProject);
+        this.mLogProducerConfig.setLogstore(logstore);
     }
 
     /**
@@ -405,7 +426,7 @@
                 // fires neither sendSuccess nor sendFail.
                 LogProducerResult logProducerResult = mLogProducerClient.addLog(log);
                 if (onSendListener != null && (logProducerResult != null)) {
-                    if (logProducerResult.ordinal() == LogProducerResult.LOG_PRODUCER_OK.ordinal()) {
+                    if (logProducerResult == LogProducerResult.LOG_PRODUCER_OK) {
                         onSendListener.sendSuccess();
                     } else {
                         onSendListener.sendFail();
